The "mine" tab shows a logistics card with the latest parcel's state and station, but tapping it does nothing. Users expect a tap to take them to the orders still awaiting receipt, where that parcel can be followed up, just as the order badges do.

When the profile reply has a logistics object with at least one trace, getMine shows four views: textView34, logisticsImg, Logistics and logisticsState. It fills them with the mapped state label and the first trace's acceptStation. Nothing in this fragment gives those views a click handler. Every other entry point on the tab, apart from the recommended goods list, goes through a Presenter method. The card is the only live information on the tab that leads nowhere, which is probably because the layout binds no Presenter call to it.

I'll add a logistics() method to Presenter that opens MyOrderActivity in OrderState.RECEIVE. This matches how pay, send, receive and comment preset the list. A parcel that already has traces belongs to an order that has shipped, so it probably sits among the orders waiting to be received. I'm not inventing a dedicated tracking screen. The imported activities offer none, and the order list is probably where per-order tracking is reachable already. I'll attach the listeners in init, right after setTopViewByMargin, rather than relying on layout bindings. That keeps the behaviour next to the code that decides when the card is shown. It also covers all four views of the card, not only the text, so the whole card responds to a tap.

One Presenter instance and one View.OnClickListener are shared by the four views. Adding a public method to Presenter doesn't disturb the generated binding, which only stores and passes the Presenter. Hidden views need no special handling. When there are no traces, the else branch in getMine sets all four to GONE, and a GONE view receives no taps. Nothing else about the card changes: the label mapping, the badges and the unread dot stay as they are.

Take a reply whose logistics state is "3" with one trace. The card reads "在途中" plus that trace's station. Today a tap on it has no effect. With the new lines, a tap on the label, the image, the station text or the title opens the order list preset to RECEIVE. With an empty trace list, the card stays hidden and behaves as before. A test should check that each of the four views starts MyOrderActivity with RECEIVE when visible, and that nothing can be tapped when the card is GONE.

@@ -194,6 +194,14 @@
             MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.COMMENT);
         }
 
+        /**
+         * Opened from the logistics card. The parcel shown there belongs to a shipped order, so
+         * the order list opens preset to the orders waiting to be received.
+         */
+        public void logistics() {
+            MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.RECEIVE);
+        }
+
         public void record() {
             RecordActivity.start(getContext());
         }
@@ -265,6 +273,14 @@
     protected void init() {
         super.init();
         setTopViewByMargin(mBinding.avatar);
+        // Every view of the logistics card opens the same order list. While getMine keeps the
+        // card GONE, these views take no taps.
+        Presenter presenter = new Presenter();
+        View.OnClickListener toLogistics = v -> presenter.logistics();
+        mBinding.textView34.setOnClickListener(toLogistics);
+        mBinding.logisticsImg.setOnClickListener(toLogistics);
+        mBinding.Logistics.setOnClickListener(toLogistics);
+        mBinding.logisticsState.setOnClickListener(toLogistics);
         // The recommended list loads here, whether or not the user is logged in, unlike the
         // profile data that getData fetches.
         initCommodity();
